Delayed computing tasks are parked on the main looper and only reach the computing pool once the main thread gets around to them. If the UI thread is busy or stalled, a background job asked for in 800 ms can start much later, and its timing depends on the very thread it should be kept off. Delayed computing work should be timed off the main thread. It should still be cancellable through remove, including remove with null. Zero and negative delays should run at once. A rejection by a full pool should no longer be thrown on the main thread.

Right now submit(runnable, delayMillis) has two paths. Exactly zero goes straight to computingExecutor. Any other value becomes a Message with what set to WHAT_COMPUTING and obj set to the runnable, sent to mainExecutor with sendMessageDelayed. When the message comes up, the shared Handler.Callback sees WHAT_COMPUTING and calls submit(runnable), which puts it on the computing pool. The code's own comment admits the cost: "the delay depends on the main looper being free".

That is the weakness I want to remove. A delayed background task has nothing to do with the UI thread, yet its start time now depends on that thread's queue. Say a caller does submit(r, 800) and the main thread spends two seconds inflating a screen. The message cannot be dispatched until that work ends, so r reaches the pool after about two seconds, not 800 ms. Every delayed computing task in the app adds a message to the main queue. A main thread that never returns means the task never runs, even though the pool is idle.

A second effect follows from this. When the pool's queue of 256 is full and the thread count is at its maximum, computingExecutor.submit throws RejectedExecutionException. For delayed tasks that throw happens inside handleMessage on the main thread, so background overload crashes the UI thread.

The fix I have in mind gives delays their own timer: a ScheduledThreadPoolExecutor with a single core thread, built with the same CoreThreadFactory the other pools use, named "Delay". It never runs the user's work. When a delay expires it only hands the runnable to computingExecutor, so one thread is enough and it cannot be held up by long computations. I could instead schedule on computingExecutor directly by making it scheduled. I prefer not to, because ScheduledThreadPoolExecutor works with a fixed core size and an unbounded queue. That would throw away the bounded 256-slot queue and the growth up to MAX_THREAD_COUNT that the current pool is built around. Keeping the timer separate leaves the computing pool's sizing exactly as it is.

The hard part is remove. Today cancellation is free: the runnable is the message token, so removeCallbacksAndMessages(runnable) drops any pending WHAT_COMPUTING message along with WHAT_MAIN ones. Once delayed tasks leave the Handler, I need my own record to keep that promise. I wrap each delayed runnable in a small DelayedTask that holds the target and, once scheduled, its ScheduledFuture. I keep those tasks in a map from runnable to the set of its pending tasks, guarded by one lock object. The map is an IdentityHashMap so that matching works by reference, as the Handler's obj comparison does. A Runnable that overrides equals therefore does not cancel someone else's work. A set is needed because the same runnable can be submitted several times with different delays, and the Handler removed all of them at once.

The race between firing and cancelling is settled by a single rule: a DelayedTask passes its target to the pool only if it can still take itself out of the map under the lock. remove takes the tasks out of the map under the same lock, then cancels their futures. Whichever side gets the lock first wins, so a runnable is never both cancelled and submitted. There is also a small gap in submit, where the task is recorded before schedule returns its future. If remove runs in that gap, it finds a null future and cannot cancel it. When the task later fires, the untrack check fails and nothing reaches the pool. I turn on setRemoveOnCancelPolicy so cancelled futures leave the delay queue at once, not at the end of a long delay. That call needs API 21, which this app probably already requires, but that still has to be checked.

remove(null) needs care. On a Handler, removeCallbacksAndMessages(null) clears every callback and message, so today remove(null) also wipes every pending delayed computing task. To keep that, remove with null takes every recorded task out of the map and cancels them all. Any other runnable cancels only its own entry. The comment on remove still says a task already handed to the pool keeps running, and that stays true.

For the threshold I change the test from delayMillis == 0 to delayMillis <= 0. Today a negative delay goes through the Handler, which treats it as zero, so the task waits behind whatever is queued on the main thread before reaching the pool. With the new test, submit(r, -5) goes straight to computingExecutor. That is what a non-positive delay plainly means. It also saves an odd trip through a timer for a task that is already due. This difference can be seen by callers, and not only in timing: the task now starts sooner.

The rejection behaviour changes too, and I state it openly. If the pool is saturated when a delay expires, RejectedExecutionException is now thrown inside the scheduled task on the delay thread. The ScheduledFuture captures it, and that task is dropped without crashing the main thread. Immediate submits with a delay of zero still throw straight to the caller as before, and negative delays now throw to the caller too.

With delayed tasks off the Handler, WHAT_COMPUTING has no sender. It is private, so only this class ever produced it. I remove the constant, and the callback shrinks to a check for WHAT_MAIN. The return true and its comment stay correct: any other what value is still consumed without calling the Handler's own handleMessage. The file header also describes delayed computing tasks travelling as Messages, so I rewrite it to name the delay thread and how cancellation now works.

What stays the same: the computing and network pools, submitMain in both forms, isMainThread and its ThreadLocal, and the getters all keep their behaviour. The Kotlin callers pass lambdas or Runnable objects with a delay such as 800, and they compile unchanged. For them, submit(Runnable { ... }, 800) now fires after 800 ms whatever the UI thread is doing. The new static fields sit after networkExecutor and are used only from methods, so moving field initialisation around cannot reach mainExecutor's ordering. mMainExecutorCallback still comes before mainExecutor.

A test should pin down several things. A delayed task runs on the computing pool while the main looper is blocked. remove before expiry stops it, and remove after it has reached the pool does not. Two submits of the same runnable are both cancelled by one remove. remove(null) cancels every delayed task. A negative delay runs at once without passing through the main looper. Another test should fire and remove at the same moment many times and confirm the runnable never runs after a successful cancel.

@@ -1,10 +1,12 @@
 /*
- * Runs work on three kinds of thread: a bounded computing pool, an unbounded cached pool handed
- * out for IO work, and the main looper through one Handler. Main-thread tasks and delayed
- * computing tasks both travel as Messages whose obj is the Runnable. When such a message is
- * dispatched, the shared callback either runs the task in place or, for WHAT_COMPUTING, passes it
- * to the computing pool. Because the Runnable doubles as the message token, remove can cancel any
- * of these messages before dispatch. isMainThread caches each thread's answer in a ThreadLocal.
+ * Runs work on four kinds of thread: a bounded computing pool, an unbounded cached pool handed
+ * out for IO work, the main looper through one Handler, and a single delay thread. Main-thread
+ * tasks travel as Messages whose obj is the Runnable, and the shared callback runs them in place;
+ * because the Runnable doubles as the message token, remove can cancel them before dispatch.
+ * Delayed computing tasks wait on the delay thread instead of the main looper, so a busy UI thread
+ * no longer holds them back; when their delay expires they are handed to the computing pool. They
+ * are recorded per Runnable so remove cancels them too, and remove(null) clears them all, just as
+ * it clears every main-thread message. isMainThread caches each thread's answer in a ThreadLocal.
  */
 package com.jalsalor.gzh.core.thread;
 
@@ -12,10 +14,18 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,11 +43,6 @@
     private static final int WHAT_MAIN = 0;
 
     /**
-     * 使用ComputingExecutor 执行异步任务.
-     */
-    private static final int WHAT_COMPUTING = 1;
-
-    /**
      * Bounds the computing queue. ThreadPoolExecutor starts threads above the core count only once
      * these 256 slots are full. With the default policy, it throws RejectedExecutionException when
      * both the queue and the maximum thread count are full.
@@ -74,6 +79,30 @@
             Executors.newCachedThreadPool(new CoreThreadFactory("Network"));
 
     /**
+     * Holds delayed computing tasks until their delay expires, then hands them to computingExecutor.
+     * One thread is enough because it only moves tasks on; it never runs them itself.
+     */
+    private static ScheduledThreadPoolExecutor delayExecutor =
+            new ScheduledThreadPoolExecutor(1, new CoreThreadFactory("Delay"));
+
+    static {
+        // Cancelled tasks leave the delay queue at once instead of lingering until their delay ends.
+        delayExecutor.setRemoveOnCancelPolicy(true);
+    }
+
+    /**
+     * Guards mDelayedTasks; firing and cancelling both take it, so a task is never both run and
+     * cancelled.
+     */
+    private static final Object mDelayedLock = new Object();
+
+    /**
+     * Delayed computing tasks not yet handed to the pool, keyed by Runnable identity like a Handler
+     * token.
+     */
+    private static final Map<Runnable, Set<DelayedTask>> mDelayedTasks = new IdentityHashMap<>();
+
+    /**
      * Must stay declared before mainExecutor: static fields initialise in order, so a Handler
      * built earlier would receive a null callback.
      */
@@ -82,15 +111,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             Runnable runnable = (Runnable) msg.obj;
-            if (runnable != null) {
-                switch (msg.what) {
-                    case WHAT_MAIN:
-                        runnable.run();
-                        break;
-                    case WHAT_COMPUTING:
-                        submit(runnable);
-                        break;
-                }
+            if (runnable != null && msg.what == WHAT_MAIN) {
+                runnable.run();
             }
             // Returning true marks every message as handled, including unknown what values and
             // null objects, so the Handler's own handleMessage is not called.
@@ -159,13 +181,23 @@
      * @param delayMillis 延时毫秒值
      */
     public static void submit(Runnable runnable, long delayMillis) {
-        // Only exactly zero goes straight to the pool. Any other value, negative included, is
-        // routed through the main Handler, which hands the task to the pool once the delay
-        // expires, so the delay depends on the main looper being free.
-        if (delayMillis == 0) {
+        // Zero or negative delays go straight to the pool. Longer delays wait on delayExecutor, so
+        // a busy or blocked main looper no longer holds them back. If the pool rejects the task
+        // when its delay expires, the exception stays in the scheduled future instead of being
+        // thrown on the main thread.
+        if (delayMillis <= 0) {
             computingExecutor.submit(runnable);
         } else {
-            mainExecutor.sendMessageDelayed(mainExecutor.obtainMessage(WHAT_COMPUTING, runnable), delayMillis);
+            DelayedTask task = new DelayedTask(runnable);
+            synchronized (mDelayedLock) {
+                Set<DelayedTask> tasks = mDelayedTasks.get(runnable);
+                if (tasks == null) {
+                    tasks = new HashSet<>();
+                    mDelayedTasks.put(runnable, tasks);
+                }
+                tasks.add(task);
+            }
+            task.future = delayExecutor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -202,9 +234,78 @@
      * @param runnable Runnable
      */
     public static void remove(Runnable runnable) {
-        // Removes only messages still waiting in the main queue whose obj is this Runnable; a task
-        // already handed to the computing pool keeps running.
+        // Removes messages still waiting in the main queue whose obj is this Runnable and cancels
+        // delayed computing tasks for it whose delay has not expired; null clears all of both, as
+        // it does for the Handler. A task already handed to the computing pool keeps running.
         mainExecutor.removeCallbacksAndMessages(runnable);
+        List<DelayedTask> cancelled = new ArrayList<>();
+        synchronized (mDelayedLock) {
+            if (runnable == null) {
+                for (Set<DelayedTask> tasks : mDelayedTasks.values()) {
+                    cancelled.addAll(tasks);
+                }
+                mDelayedTasks.clear();
+            } else {
+                Set<DelayedTask> tasks = mDelayedTasks.remove(runnable);
+                if (tasks != null) {
+                    cancelled.addAll(tasks);
+                }
+            }
+        }
+        for (DelayedTask task : cancelled) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 将延时任务移出等待记录
+     *
+     * @param task 延时任务
+     * @return true if the task was still pending and may now be handed to the pool
+     */
+    private static boolean untrack(DelayedTask task) {
+        synchronized (mDelayedLock) {
+            Set<DelayedTask> tasks = mDelayedTasks.get(task.target);
+            if (tasks == null || !tasks.remove(task)) {
+                return false;
+            }
+            if (tasks.isEmpty()) {
+                mDelayedTasks.remove(task.target);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 等待延时结束后提交到ComputingExecutor的任务
+     */
+    private static final class DelayedTask implements Runnable {
+
+        private final Runnable target;
+
+        /**
+         * Set right after scheduling; may still be null if remove runs first, in which case run
+         * finds the task untracked and does nothing.
+         */
+        private volatile ScheduledFuture<?> future;
+
+        DelayedTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (untrack(this)) {
+                computingExecutor.submit(target);
+            }
+        }
+
+        void cancel() {
+            ScheduledFuture<?> scheduled = future;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+            }
+        }
     }
 
 }
